The copy-link button in the documents bottom sheet puts the download URL on the clipboard as plain text only. When it is pasted into a rich text editor, such as a mail composer, it can arrive as dead text that the recipient cannot tap. We want a copied web URL to paste as a clickable link in editors that support formatting. Apps that accept only plain text must still get exactly the same URL. A download URL that is not http or https should be copied as plain text, as today. The clipboard label and the toast stay unchanged.

The `else` branch builds its clip with `ClipData.newPlainText`, using the `copy_link` string as the label and `dialog.document.downloadUrl` as the text. That clip declares only `text/plain`, and its item holds only a character sequence. A rich text editor therefore has nothing that says the text is a link. Whether the pasted URL becomes tappable depends entirely on whether the receiving app detects links by itself.

The clipboard already supports what we need, because a `ClipData.Item` can hold plain text and an HTML version of the same content side by side. I will keep the URL as the item's text and add an HTML anchor that has the URL both as its target and as its visible label. An editor that understands HTML can take the anchor, and everything else reads the text. Using the URL as the label also means that an app which renders the HTML still shows the same characters the user copied.

The obvious shortcut is `ClipData.newHtmlText`, which also takes a plain text version. However, the clip it returns declares only `text/html` in its description. An app that checks for `text/plain` before it enables its paste action could then refuse a link that it accepts today. So I will use the `ClipData` constructor that takes the MIME types explicitly, and declare both `text/plain` and `text/html`. Plain text goes first, because some receivers probably look only at the first type.

An anchor only makes sense for an absolute web URL. If `downloadUrl` were a relative path, an anchor would give the recipient a link that leads nowhere. `URLUtil.isNetworkUrl` answers exactly this question: it accepts the http and https schemes without regard to case and rejects everything else. For a rejected value I return the same `newPlainText` clip as now, so that case does not change at all.

The URL also has to be escaped before it goes into markup. Download URLs often have a query string, and a bare ampersand or a quote can be misread by an HTML parser or end the attribute early. `TextUtils.htmlEncode` covers ampersands, angle brackets and both kinds of quote, so its result is safe in the quoted attribute as well as in the label. The plain text must stay unescaped, since a receiver uses it literally.

Take an https URL whose query is `id=7&v=2`. At present the clip has one type, `text/plain`, the text is the URL, and `htmlText` on the item is null. With the new clip the text is the same URL ending in `id=7&v=2`, the types are `text/plain` and `text/html`, and `htmlText` is an anchor in which the query reads `id=7&amp;v=2` in both positions. For the value `files/report.pdf`, the clip is the same before and after: one `text/plain` type and no HTML.

The rest of the branch stays as it is. The label is still the `copy_link` string, and the toast still appears after the clip is set. The constructor does not change either, which matters because `DocumentsBottomSheetDialog` creates one listener per row from the dialog and the row index. The comment at the top of the file says that the URL is copied to the clipboard, so I will extend it to mention the clickable form. The one effect users will notice outside the app is that a formatting editor may now show the pasted URL with link styling, which is the purpose of the change.

A test should click a listener created with property 4 and read the primary clip back. For an https URL with an ampersand, it should check the label, both MIME types and their order, the unescaped text and the escaped anchor. A second case with a relative path should check that only `text/plain` is declared and that `htmlText` is null. A URL with an upper-case scheme is worth a third case. These checks need the Android framework classes, so they should run on a device or under Robolectric.

@@ -2,17 +2,21 @@
  * Handles each button of the documents bottom sheet, chosen by property. Value 0 starts the
  * download, with a permission request first on older Android. Values 1 and 3 dismiss the sheet and
  * pass an action built from the document to the sheet's action listener. Value 2 shares the
- * download URL, and any other value copies it to the clipboard.
+ * download URL, and any other value copies it to the clipboard. A copied web URL is offered both as
+ * plain text and as a clickable link.
  */
 package app.documents.nav
 
 import actions.IdDocumentAction
 import actions.OpenDocumentAction
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import app.ui.showSnackbar
 import app.actions.LambdaSwitchAction
@@ -64,9 +68,35 @@
             else -> {
                 // The clipboard label and the toast text both use the copy_link string.
                 val clipboard = dialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(dialog.requireContext().getString(R.string.copy_link), dialog.document.downloadUrl))
+                val label = dialog.requireContext().getString(R.string.copy_link)
+                clipboard.setPrimaryClip(linkClip(label, dialog.document.downloadUrl))
                 Toast.makeText(dialog.requireContext(), R.string.copy_link, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Builds the clip for a copied [link]. An http or https link carries an HTML anchor next to the
+     * plain text, so that rich text editors can paste it as a clickable link.
+     */
+    private fun linkClip(label: String, link: String): ClipData {
+        if (!URLUtil.isNetworkUrl(link)) {
+            // An anchor to anything but an absolute web URL would lead nowhere when pasted.
+            return ClipData.newPlainText(label, link)
+        }
+
+        // ClipData.newHtmlText declares text/html only, which would hide the link from apps that
+        // look for text/plain, so both types are declared here.
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+        return ClipData(label, mimeTypes, ClipData.Item(link, linkHtml(link)))
+    }
+
+    /** Returns an HTML anchor that points to [link] and shows it as its text. */
+    private fun linkHtml(link: String): String {
+        val escaped = TextUtils.htmlEncode(link)
+        return "<a href=\"$escaped\">$escaped</a>"
+    }
 }
